When a buffered stream asks for a reconnect and the attempt fails, the data source re-posts the request one second later and keeps doing so until a reconnect succeeds or the source is closed. If the camera has gone away for good, playback never learns that and waits forever, and the one-second spacing cannot be tuned. Callers need to be able to bound how many failed reconnects in a row are retried and to choose the delay between them. When the limit is passed, the streams should be closed and the usual failure message 7 sent. The defaults must keep today's behaviour.

Today the retry logic lives entirely in the IOException catch of case 1 in ReconnectHandler. After doReconnect(rtpMode) throws, it reads mReconnectHandler into a local and, if that is non-null, posts message 1 again at SystemClock.uptimeMillis() + 1000L. Nothing counts the failures and nothing ever stops the chain except close(), which nulls mReconnectHandler. Only the branch where mBis.isValidForReconnect() is false gives up, by closing mBis and sending message 7, and that decision belongs to the stream, not to the caller.

So with the defaults a dead camera means an endless series of reconnect attempts one second apart, each of which goes through openRtspConnection and may itself send message 7 on a rejected response code, but never ends the chain. The player has no way to say "try three times, then report failure", and no way to retry faster or slower than one second.

I want a caller-facing policy with two values: the maximum number of retries after failed reconnects in a row, and the delay between retries. I will express it as one public setter taking both, with -1 meaning unlimited, which is the same sentinel the file already uses for mLength and mBufferSize. A limit of 0 means the first failure is final. The delay defaults to 1000 ms through a named constant, so a source that never calls the setter posts at exactly the same time as now, and the retry count defaults to -1, so the chain is unbounded as before.

The counting goes where the failure is observed. Each IOException in case 1 increments a failure counter; if the limit is not -1 and the counter exceeds it, the handler gives up instead of re-posting. Giving up closes both mBis and mBisAudio through doCloseSilently and sends message 7 on mNotify. I close both streams rather than only mBis, like the cancel case 2 does, because the audio stream shares the dead connection and would otherwise keep waiting. doCloseSilently already tolerates null and swallows IOException, which suits a path that runs on the reconnect thread while the caller may be closing things concurrently. I do not null the fields, matching case 2.

Before either giving up or re-posting, I still read mReconnectHandler into a local once. If it is null, close() has already run, and in that case I do nothing at all: neither a retry nor a give-up message 7 makes sense for a source the caller has closed. The existing comment about reading into a local stays accurate and I extend it to describe the limit and the configurable delay, since "one second later" and "retries continue until" would otherwise be false.

A successful doReconnect resets the counter to 0, so the limit applies to consecutive failures, not to failures over the whole session. A stream that drops once an hour and reconnects each time should never run out of retries. I also reset the counter when the streams are rebuilt by other routes: after seekRtspConnection succeeds in seek, and after the reopen in skipBytes. Both of those build fresh RtspBufferedStream objects on a working connection, so failures counted against the old streams should not shorten the new ones' budget.

An alternative would be to keep the retry state inside RtspBufferedStream, since the streams are what send message 1. But the streams only request; the decision to retry and the re-posting already happen in this class's handler, and doReconnect advances mOffset here, so the policy belongs next to that logic. Another alternative would be constructor parameters, but the constructor used by MediaParserFactory must keep compiling unchanged, and adding overloads to two constructors would be heavier than a setter that can also be called later.

The fields are written by the caller's thread through the setter and read on the reconnect thread, so I make them volatile. The counter is incremented only on the reconnect thread; the resets from seek and skipBytes run on the caller's thread and may race with an increment, but the worst outcome is one retry more or less, which is acceptable for a policy like this. I also expose a getter for the number of failed attempts in a row, so a player can show or log how close it is to giving up.

Validation is simple: a retry limit below -1 and a negative delay are rejected with IllegalArgumentException. Zero delay is allowed; it re-posts at the current uptime, which the looper runs as soon as possible.

The policy only matters when a notify handler was supplied, because otherwise no reconnect thread or ReconnectHandler exists and the streams are built with a null handler. The setter still stores the values in that case; I say so in its comment rather than throwing, since the caller may not know which constructor path was taken.

One more edge: streams may send message 1 while a retry is already pending, so two chains can run and share the counter. That is already possible today; with a limit it only means the budget is spent somewhat faster, which errs on the side of reporting failure, and I leave the message flow itself unchanged.

As an example, with the defaults, a failing reconnect at uptime 50000 ms re-posts message 1 at 51000, then 52000, and so on forever, exactly as now. With setReconnectPolicy(2, 500), the first failure makes the count 1, which is not above 2, so message 1 is posted 500 ms later; the second failure makes it 2 and posts again; the third makes it 3, which is above 2, so both streams are closed and message 7 is sent, with no further post. If the second attempt had succeeded instead, the count would go back to 0 and a later failure would again get two retries.

A test should pin down that the defaults still re-post after 1000 ms with no limit, that a limit of N gives exactly N retries and then closes both streams and sends message 7 once, that a limit of 0 gives up on the first failure, that a success, a seek or a skipBytes reopen resets the count, that nothing is posted or sent after close(), and that invalid arguments throw. I also update the class comment at the top and the handler's own comment so that they describe the bounded retries.

@@ -6,6 +6,8 @@
  * a notify handler is supplied, a dedicated HandlerThread runs ReconnectHandler, and every stream
  * gets that handler so it can request a reconnect or a cancel. Failures are reported to the notify
  * handler as message 7. rtpMode is never reassigned, so every path taken is the UDP branch.
+ * A failed reconnect is retried after a delay, by default one second and without limit;
+ * setReconnectPolicy bounds the number of retries in a row and sets the delay.
  */
 package com.zenrinex.android.media.internal;
 
@@ -268,6 +270,8 @@
                     Log.v(TAG, "skipBytes -> openConnectionsAndStreams:"
                             + rtpMode);
                 openConnectionsAndStreams(rtpMode);
+                // Fresh streams on a fresh connection start with a clean reconnect budget.
+                mFailedReconnectAttempts = 0;
 
                 // Forces the loop to end; the remainder counts as skipped even though no bytes
                 // were consumed.
@@ -301,6 +305,35 @@
             mLength = Integer.MAX_VALUE;
     }
 
+    /**
+     * Limits how many times in a row a failed reconnect is retried and sets the delay between
+     * retries. maxRetries -1 (the default) retries until a reconnect succeeds or close() is
+     * called; 0 gives up at the first failure. When the limit is passed, both streams are closed
+     * and message 7 is sent to the notify handler. delayMs defaults to 1000. The policy only has
+     * an effect when a notify handler was given, because otherwise no reconnect thread exists.
+     */
+    public void setReconnectPolicy(int maxRetries, long delayMs) {
+        if (maxRetries < -1)
+            throw new IllegalArgumentException("maxRetries must be -1 or more: "
+                    + maxRetries);
+        if (delayMs < 0)
+            throw new IllegalArgumentException("delayMs must not be negative: "
+                    + delayMs);
+        if (LOGS_ENABLED)
+            Log.v(TAG, "setReconnectPolicy maxRetries " + maxRetries
+                    + " delayMs " + delayMs);
+        mMaxReconnectRetries = maxRetries;
+        mReconnectDelayMs = delayMs;
+    }
+
+    /**
+     * Returns how many reconnect attempts have failed in a row since the last successful
+     * reconnect, seek or reopen.
+     */
+    public int getFailedReconnectAttempts() {
+        return mFailedReconnectAttempts;
+    }
+
     public String getRemoteIP() {
         return mServerIP;
     }
@@ -364,6 +397,8 @@
         if (LOGS_ENABLED)
             Log.v(TAG, "seek -> seekRtspConnection:" + time + " " + rtpMode);
         seekRtspConnection(time);
+        // The rebuilt streams start with a clean reconnect budget.
+        mFailedReconnectAttempts = 0;
 
     }
 
@@ -873,10 +908,21 @@
     private HandlerThread mReconnectThread;
     private Handler mReconnectHandler;
 
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 1000L;
+
+    /**
+     * Reconnect policy set by setReconnectPolicy and read on the reconnect thread. -1 retries
+     * without limit. The failure count is raised on the reconnect thread and reset after a
+     * successful reconnect, seek or reopen.
+     */
+    private volatile int mMaxReconnectRetries = -1;
+    private volatile long mReconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    private volatile int mFailedReconnectAttempts = 0;
+
     /**
      * Runs on mReconnectThread's looper and receives messages from the buffered streams that were
      * given mReconnectHandler. It dereferences mNotify without a check because it is created only
-     * when mNotify is non-null.
+     * when mNotify is non-null. Failed reconnects are retried according to the reconnect policy.
      */
     class ReconnectHandler extends Handler {
 
@@ -897,19 +943,34 @@
                             mNotify.sendEmptyMessage(7);
                         } else {
                             doReconnect(rtpMode);
+                            // A successful reconnect starts the failure count afresh.
+                            mFailedReconnectAttempts = 0;
                         }
                     }
                 } catch (IOException e) {
                     // Read into a local once, so a concurrent close() that nulls the field cannot
-                    // cause a null dereference. Each failure re-posts message 1 one second later,
-                    // and retries continue until a reconnect succeeds or close() clears the
-                    // handler.
+                    // cause a null dereference; after close() nothing more is posted or sent.
+                    // Each failure re-posts message 1 after mReconnectDelayMs, until a reconnect
+                    // succeeds or the failures in a row exceed mMaxReconnectRetries (-1 means
+                    // no limit). Past the limit both streams are closed and message 7 is sent.
                     Handler handler = mReconnectHandler;
-                    if (handler != null)
-                        handler.sendEmptyMessageAtTime(
-                                1, SystemClock
-                                        .uptimeMillis()
-                                        + 1000L);
+                    if (handler != null) {
+                        int failed = ++mFailedReconnectAttempts;
+                        int maxRetries = mMaxReconnectRetries;
+                        if (maxRetries != -1 && failed > maxRetries) {
+                            if (LOGS_ENABLED)
+                                Log.v(TAG, "Reconnect failed " + failed
+                                        + " times in a row, giving up");
+                            doCloseSilently(mBis);
+                            doCloseSilently(mBisAudio);
+                            mNotify.sendEmptyMessage(7);
+                        } else {
+                            handler.sendEmptyMessageAtTime(
+                                    1, SystemClock
+                                            .uptimeMillis()
+                                            + mReconnectDelayMs);
+                        }
+                    }
                 }
                 break;
             case 2:
